Whole-number team statistics that do not fit into an Int are reported with the wrong value. A total of 3000000000 comes back from TeamStatisticsParser.parse as 2147483647, and every larger whole number comes back as that same figure, so the result looks plausible but is false and different totals become equal. Large negative values have the same problem at the other limit. Such numbers should keep their magnitude and be delivered as a Double statistic. Whole numbers within the Int range must stay Int statistics, fractional numbers must stay Double statistics, and the comments should describe the new rule.

The numeric branch of parse reads the JSON value with asDouble and then decides between two wrappers. If doubleValue % 1.0 is 0.0, it builds an IntStatisticsValue from doubleValue.toInt(), and otherwise it builds a DoubleStatisticsValue. The remainder only tells whether the number is whole. It says nothing about whether the number fits into an Int, yet the conversion that follows depends on exactly that.

Kotlin's Double.toInt() does not throw and does not wrap around when the number is too large. It returns the nearest Int limit. The existing comment even states that whole values outside the Int range are clamped, so the behaviour is known, but I regard it as a defect and not as a useful rule. A clamped statistic is an ordinary Int with nothing to mark it as wrong, so whoever displays or compares it has no means of noticing.

Take a value of 3000000000. Under the present lines doubleValue is 3000000000.0, the remainder is 0.0, and toInt() yields 2147483647, so the caller receives an IntStatisticsValue that is too small by more than 850 million. A value of 4000000000 ends up as the same 2147483647, which means that two teams with clearly different totals would compare as equal. With the range check in place, both numbers fail the Int condition and become DoubleStatisticsValue objects holding 3000000000.0 and 4000000000.0.

For an ordinary input nothing moves. A value of 3.0 has a zero remainder and lies between the Int limits, so it is still an IntStatisticsValue of 3. A value of 2.5 has a remainder of 0.5 and is still a DoubleStatisticsValue of 2.5. I want to keep both results exactly, because code that reads these statistics probably distinguishes the two wrapper types already.

Double is the natural place for the large numbers. The branch already has the value as a Double before it converts anything, and DoubleStatisticsValue is already the answer for every number that is not an Int, so consumers have to handle it today. A wrapper based on Long would be more precise in its type, but it would introduce a new kind of statistic that every consumer would have to learn. Falling back to StringStatisticsValue would keep every digit, but it would turn a number into text and make arithmetic and sorting harder for the reader of the statistic.

Double has a limit of its own, which I accept. Whole numbers are exact in a Double up to 2 to the power of 53, and beyond that they may be rounded to a neighbouring representable value. That rounding already happens at asDouble, before the choice of wrapper, so this branch does not make it worse. An error in roughly the sixteenth digit is also of a very different order from replacing the number with 2147483647. Team statistics of that size are improbable in any case.

For the check itself I compare against a range from Int.MIN_VALUE to Int.MAX_VALUE, both converted to Double. Every Int is exactly representable as a Double, so the two limits carry no rounding and the comparison is reliable at the edges. 2147483647 is still an Int statistic, while 2147483648 is the first positive whole number that becomes a Double statistic. On the negative side, -2147483648 stays an Int and -2147483649 becomes a Double. A round trip through toInt() and back to Double would give the same answer in one comparison, but it hides the two separate questions of whether the number is whole and whether it fits, and I would rather have both readable in the condition.

The unusual floating-point values need a short look. For an infinite number the remainder is NaN, which does not equal 0.0, so it takes the Double path now and does so afterwards as well, and the same holds for NaN itself. Whether isNumeric lets such values through at all still has to be checked, but the result does not depend on it. Negative zero has a remainder that equals 0.0 and lies inside the range, so it remains Int 0.

I move the choice of wrapper into a small private function that takes the Double. The when expression in parse then only says which kind of value it has found, and the rule about wholeness and range stands in one place together with its examples. The order of the branches is unaffected, so a numeric value under the "lastevent" key is still treated as a number before the date branch is considered.

The signature of parse stays as it is. The callers for team stats, for season unique team stats and for the form table pass a key, a JSON value and a sport, and all of that continues to compile. The one difference they can observe is the wrapper type for whole numbers outside the Int range, so I state it in the KDoc of parse. The comment at the top also has to change, because it divides numbers into whole and fractional ones, and that no longer matches how they are classified.

A test should pin down the boundaries rather than only one huge number. It should call parse with 2147483647 and 2147483648, and with -2147483648 and -2147483649, and assert both the wrapper type and the contained value. Adding 3.0 and 2.5 protects the existing results, and 3000000000 next to 4000000000 shows that distinct totals stay distinct. The sport is irrelevant to this rule, so one sport is sufficient for all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns one team statistic, given as a key and a Gson JSON value, into a sport-specific statistics
- * object. The value is first classified as a whole number, a fractional number, a parsed
- * "lastevent" date or plain text. The sport then selects which Fishnet statistics subclass wraps
- * the key and that value. Sports with no branch get the base FishnetTeamStatistics.
+ * object. The value is first classified as a whole number that fits into an Int, any other number,
+ * a parsed "lastevent" date or plain text. A whole number outside the Int range counts as "any
+ * other number" and keeps its magnitude as a Double. The sport then selects which Fishnet
+ * statistics subclass wraps the key and that value. Sports with no branch get the base
+ * FishnetTeamStatistics.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -43,6 +45,12 @@
 object TeamStatisticsParser {
 
     /**
+     * The numbers that toInt converts without clamping. Every Int is exact as a Double, so the
+     * smallest and the largest Int both belong to the range.
+     */
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    /**
      * Built on first use and then shared by every parse call; it is only needed for "lastevent"
      * values.
      */
@@ -53,21 +61,16 @@
     /**
      * The value must be a JSON primitive that Gson can read as a string or number, because
      * asString and asDouble are called on it.
+     *
+     * A numeric value becomes an IntStatisticsValue only when it is whole and lies within the Int
+     * range. Every other number becomes a DoubleStatisticsValue, so a caller that reads very large
+     * totals must expect a Double there.
      */
     fun parse(key: String, value: JsonElement, sport: Sport<*, *, *, *, *>): FishnetTeamStatistics {
         val statisticsValue: StatisticsValue<*> = when {
             // The numeric check comes first, so a numeric "lastevent" becomes a number and is
             // never parsed as a date.
-            value.isNumeric() -> {
-                val doubleValue = value.asDouble
-                // A zero remainder marks a whole number, so 3.0 becomes Int 3 while 2.5 stays
-                // Double; toInt clamps whole values outside the Int range to its limits.
-                if (doubleValue % 1.0 == 0.0) {
-                    IntStatisticsValue(doubleValue.toInt())
-                } else {
-                    DoubleStatisticsValue(doubleValue)
-                }
-            }
+            value.isNumeric() -> numberToStatisticsValue(value.asDouble)
             // Only this key triggers date parsing; text under any other key stays a string.
             key == "lastevent" -> {
                 val calendar: Calendar? =
@@ -103,4 +106,20 @@
             else -> FishnetTeamStatistics(key, statisticsValue)
         }
     }
+
+    /**
+     * Picks the statistics value type that can hold the number without distorting it.
+     *
+     * 3.0 becomes Int 3 and 2.5 stays Double. 3000000000 is whole but stays Double as well, because
+     * toInt would clamp it to Int.MAX_VALUE.
+     */
+    private fun numberToStatisticsValue(number: Double): StatisticsValue<*> {
+        // A zero remainder marks a whole number; it is never zero for NaN or the infinities.
+        val isWhole = number % 1.0 == 0.0
+        return if (isWhole && number in intRange) {
+            IntStatisticsValue(number.toInt())
+        } else {
+            DoubleStatisticsValue(number)
+        }
+    }
 }
